When an import covers several campaigns that use the same global variable, that variable can be counted as created once per campaign, although the data store is shared between them. The total of created variables then comes out too high, and the import log announces the same variable as new more than once. Each variable should be counted and announced as created only once per import.

The total of created variables is a plain int that starts at 0 and grows by vars.size() for each campaign. That treats every set returned by createCampaignVariablesInGlobalDataStore as unrelated to the sets before it. By its name, though, that method writes to one global store, so a name returned for two campaigns stands for one variable there, not two. Adding sizes loses the names, and once they are lost the overlap can no longer be recognised. The per-campaign log message has the same flaw, since it prints vars as it comes.

Whether the overlap occurs in practice depends on how the parameter service decides what to report. If it returns names that the campaign needed, or works from a view of the store that does not yet hold what an earlier campaign added, names will repeat; that still has to be checked. The import total should not rest on that detail either way. Take campaign 7 returning host and port, followed by campaign 9 returning port and user. The present lines log both sets in full and arrive at 4. With the names remembered, campaign 9 is logged with user only and the total is 3, which is what the store gained.

I therefore make createdGlobalVariables a set of names kept across the whole loop and derive the number from its size when the results are built. For each campaign I copy vars, remove what is already known, log the remainder and add it to the set. Taking the union only for the total would be shorter, but the log would still announce port twice and its lines would not add up to the summary. The copy matters because the returned set belongs to the service and may not be modifiable. I use a LinkedHashSet for it so that the names print in the order in which the service's set yields them.

Campaigns with disjoint names see no difference: 2 new variables for one and 3 for another still give 5, with the same two log messages. A campaign whose names were all created earlier in the import now logs nothing, which is a visible change but the right one, as nothing new was created for it. Names are compared exactly, so Host and host remain two variables; I have no ground here for treating them as one. GlobalVariablesImportResults still receives an int and the variablesUsed flag, and that flag is computed as before, so a campaign that merely shares variables still counts as using them.

A test should stub the parameter service with the overlapping sets for campaigns 7 and 9 and expect a count of 3, with port appearing in just one creation message. It should not fix which campaign gets that message unless the campaign order is settled too. A second case with disjoint sets of 2 and 3 names should stay at 5, and a third, where both campaigns return the same set, should produce a single creation message.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +39,9 @@
 
     @Override
     public GlobalVariablesImportResults importGlobalVariables(List<Run> runs, List<CompositeWorkSetting> useCases, String userName) {
-        int createdGlobalVariables = 0;
+        // Names created so far in this import. The data store is shared by all campaigns, so the
+        // same name returned for two campaigns is one variable.
+        Set<String> createdGlobalVariables = new HashSet<>();
         boolean variablesUsed = false;
 
         // Collect campaign IDs
@@ -67,17 +70,21 @@
             variablesUsed |= !usedVariables.isEmpty();
 
             Set<String> vars = configurationParameterService.createCampaignVariablesInGlobalDataStore(campaignId, userName);
-            if (!vars.isEmpty()) {
-                // Logged only for campaigns that received new variables; %s prints the set of
-                // created names and %d the campaign id.
-                importLog.logInfo(logger, "Created %s new variables for campaign %d", vars, campaignId);
+            // Leave out names already created for an earlier campaign of this import. Works on a
+            // copy, as the returned set belongs to the service.
+            Set<String> newVars = new LinkedHashSet<>(vars);
+            newVars.removeAll(createdGlobalVariables);
+            if (!newVars.isEmpty()) {
+                // Logged only for campaigns that brought in new variables; %s prints the set of
+                // newly created names and %d the campaign id.
+                importLog.logInfo(logger, "Created %s new variables for campaign %d", newVars, campaignId);
             }
-            // Running total across campaigns: 2 new variables for one campaign and 3 for another
-            // give 5.
-            createdGlobalVariables += vars.size();
+            // Collected across campaigns: [host, port] for one campaign and [port, user] for
+            // another give 3 variables.
+            createdGlobalVariables.addAll(newVars);
         }
 
-        final GlobalVariablesImportResults results = new GlobalVariablesImportResults(createdGlobalVariables, variablesUsed);
+        final GlobalVariablesImportResults results = new GlobalVariablesImportResults(createdGlobalVariables.size(), variablesUsed);
         final String gvLogMessage = "Global Variables: used in package '%b', created new %d";
 
         // This summary is logged once per call, even when no campaigns were given, in which case
